The pinned list always starts collapsed to its first few items whenever it holds more than that number, so a screen that wants the whole list visible from the start cannot get it. Callers should be able to ask for the list to open fully expanded on first display, with the toggle bar already offering to collapse it. Once the user taps the bar, their choice should still win on rebinds. Existing callers that do not ask for this must behave exactly as they do today.

Today the adapter decides the first-bind state from the item count alone. In bindItems, while hasToggled is false, a list with more than collapsedCount items gets only subList(0, collapsedCount), a visible bar with the read_more text and the down arrow, and expandState set to 1. A shorter list gets every item, a hidden bar and expandState 0. Nothing a caller passes can change which of these happens. The only knobs in the constructor are collapsedCount and the module position that is posted on collapse.

That is the gap. A screen with a pinned list that matters, or one where a few items more than the threshold are expected, has no way to show everything first and let the user fold it away. The user has to tap "read more" every time the adapter is rebuilt. The collapse direction already exists in the click handler, so only the starting state is missing.

I want a boolean option, initiallyExpanded. It applies only to the first-bind path, while hasToggled is false, and only when itemNum > collapsedCount. In that case the adapter shows all items, keeps the bar visible, sets the take_up_all text and the up arrow, and sets expandState to 0. The first tap then takes the existing collapse branch. That branch sets currentCount to collapsedCount and posts ForumSummary with the module position. So a list that starts expanded and then collapses sends the same event as one that was expanded by hand and collapsed again.

Callers construct this adapter through the five-argument constructor. DiscoveryAdapter passes a count of 3 and position 0. That signature has to keep compiling and keep its behaviour, so it stays and delegates to a new six-argument constructor with false. The new constructor takes over the field assignments and also stores the flag. I also considered a setter, but the flag only matters before the first bind. A constructor argument makes it clear that this is a setup choice and not something to flip at runtime.

The existing code already repeats the collapsed and expanded presentations six times. Each copy sets the text, the arrow, expandState and the data: four copies in the branches of bindItems and two in the click listener. Adding the new first-bind branch would make a seventh copy. So I pull the two states into private helpers, showCollapsed and showExpanded. Each one adds the right slice of items to the nested adapter, sets moreText and arrowView, and sets expandState. Neither one clears the adapter or touches the bar's visibility. bindItems already calls clearData at its top, and the click handler will call clearData once before choosing a branch. That keeps each helper to one job and avoids clearing twice.

The first-bind block becomes three cases. If the list is longer than collapsedCount, the bar becomes visible and the flag picks showExpanded or showCollapsed. Otherwise the code calls showExpanded and hides the bar, which is what the old short-list branch did with its own lines. The order of the calls changes slightly, because the text, arrow and expandState are set before the bar is hidden. None of those calls depend on each other, so the result is the same. The after-toggle branch keeps its visible bar and its itemNum > currentCount test and just calls the helpers. The inline comment there about 8 items and collapsedCount 3 stays true. The first-bind comment needs rewording so it also mentions the flag.

In the click handler, hasToggled = true still comes first. The collapse branch still updates currentCount to collapsedCount and posts the ForumSummary, and its comment about only collapsing posting stays. The expand branch still stores the full size in currentCount, and its comment about taking the expanded branch next time stays. Inside each branch the assignments happen in a slightly different order than today, but they all finish before the handler returns, so nothing observable changes.

Two comments become false and need fixing. The hasToggled javadoc says that before the first tap binding "decides by item count alone", and that no longer holds. The class javadoc describes collapsing and expanding but not the starting state, so I add a sentence saying the list starts collapsed unless the caller asks otherwise. The expandState field keeps its initializer of 1. The Chinese comment saying the default is 1 stays accurate, because bindItems overwrites the value on every bind anyway.

Here is a worked example with 8 items and collapsedCount 3, built the way DiscoveryAdapter builds it today. The current code binds 3 items with read_more and expandState 1. The new code takes the five-argument constructor, passes false, and goes through showCollapsed, giving the same 3 items, the same text and the same arrow. Tapping expands to 8 items and sets currentCount to 8. A rebind sees hasToggled, finds that 8 > 8 is false and shows all 8, exactly as now.

The same 8 items with initiallyExpanded true show all 8 on first bind, with the bar visible, take_up_all and expandState 0. A rebind before any tap still shows 8, because the flag is read again and hasToggled is still false. The first tap runs the collapse branch: 3 items, currentCount 3 and a ForumSummary post. After that a rebind takes the hasToggled path, sees 8 > 3 and shows 3 collapsed. The user's choice wins over the flag from then on.

There are a few edge cases. With initiallyExpanded true and 3 or fewer items, the first-bind check itemNum > collapsedCount fails, so the bar is hidden and all items show. That matches the behaviour without the flag, since there is nothing to collapse. showCollapsed calls subList(0, collapsedCount). It is reached only when itemNum > collapsedCount, or through the click handler or the after-toggle branch. The bar can only be tapped if it was made visible for a long list, so the bounds are the same as in the current code. If the entity's list shrinks after a toggle, that risk already exists today and this change does not alter it.

I avoid other approaches the code might suggest. I do not reuse currentCount as the starting signal, for example by seeding it with the full size. The first-bind path never reads currentCount, and changing its meaning would blur the "last user choice" role its javadoc describes. I also do not mark the adapter as already toggled when the flag is set. That would make the bar visible even for short lists, because the after-toggle branch always shows the bar.

A test should check several things. The five-argument constructor with 8 items and count 3 still shows 3 items with read_more and a visible bar. The six-argument constructor with true shows 8 with take_up_all and a visible bar. With true, a first tap shows 3 items and posts a ForumSummary carrying the constructor's position. A rebind after that tap stays collapsed. With true and only 2 items, the bar is hidden and both items show.

Callers that pass nothing new see no difference in items, texts, arrows, events or visibility. The only difference a caller can notice is the new constructor overload and the expanded start it gives when passed true.

@@ -21,7 +21,8 @@
 
 /**
  * Single-row adapter for a pinned list. The list can be collapsed to its first collapsedCount
- * items or expanded to all of them through a toggle bar.
+ * items or expanded to all of them through a toggle bar. A list longer than collapsedCount starts
+ * collapsed, unless the caller asks for it to start expanded.
  */
 public class InfoFlowStickTopAdapter extends DelegateAdapter.Adapter {
     /**
@@ -45,19 +46,33 @@
      */
     private int currentCount;
     /**
-     * False until the first tap on the toggle bar. Before that, binding decides by item count
-     * alone. Afterwards it restores the user's choice, so a rebind keeps the expanded or collapsed
-     * state.
+     * False until the first tap on the toggle bar. Before that, binding decides by item count and
+     * by initiallyExpanded. Afterwards it restores the user's choice, so a rebind keeps the
+     * expanded or collapsed state.
      */
     private boolean hasToggled;
+    /**
+     * Whether a list longer than collapsedCount starts out expanded, with the toggle bar offering
+     * to collapse it. Only consulted until the first tap on the toggle bar.
+     */
+    private boolean initiallyExpanded;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int collapsedCount, int position) {
+        this(context, entity, viewPool, collapsedCount, position, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when initiallyExpanded is true a list longer than
+     * collapsedCount is shown in full on first bind instead of being cut to collapsedCount items.
+     */
+    public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int collapsedCount, int position, boolean initiallyExpanded) {
         this.context = context;
         this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         this.entity = entity;
         this.collapsedCount = collapsedCount;
         this.currentCount = collapsedCount;
         this.position = position;
+        this.initiallyExpanded = initiallyExpanded;
         this.viewPool = viewPool;
         this.inflater = LayoutInflater.from(context);
     }
@@ -97,23 +112,21 @@
         holder.contentAdapter.clearData();
         final int itemNum = entity.getItems().size();
 
-        // On first bind with more items than collapsedCount, show the first collapsedCount and
-        // offer "read more". Otherwise show everything and hide the bar, since there is nothing to
-        // expand.
+        // On first bind with more items than collapsedCount, show the bar and either the first
+        // collapsedCount items with "read more", or, when initiallyExpanded is set, all items with
+        // the option to collapse. Otherwise show everything and hide the bar, since there is
+        // nothing to expand.
         if (!hasToggled) {
             if (itemNum > collapsedCount) {
-                holder.contentAdapter.addData(entity.getItems().subList(0, collapsedCount));
-
                 holder.topLayout.setVisibility(View.VISIBLE);
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.arrowView.setImageResource(R.mipmap.icon_more_down);
-                expandState = 1;
+                if (initiallyExpanded) {
+                    showExpanded(holder);
+                } else {
+                    showCollapsed(holder);
+                }
             } else {
-                holder.contentAdapter.addData(entity.getItems());
+                showExpanded(holder);
                 holder.topLayout.setVisibility(View.GONE);
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.arrowView.setImageResource(R.mipmap.icon_more_up);
-                expandState = 0;
             }
         } else {
             // After a toggle the bar stays visible, and itemNum > currentCount means the last
@@ -121,15 +134,9 @@
             // sets currentCount to 3, so 3 items show.
             holder.topLayout.setVisibility(View.VISIBLE);
             if (itemNum > currentCount) {
-                holder.contentAdapter.addData(entity.getItems().subList(0, collapsedCount));
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.arrowView.setImageResource(R.mipmap.icon_more_down);
-                expandState = 1;
+                showCollapsed(holder);
             } else {
-                expandState = 0;
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.arrowView.setImageResource(R.mipmap.icon_more_up);
-                holder.contentAdapter.addData(entity.getItems());
+                showExpanded(holder);
             }
         }
 
@@ -137,29 +144,43 @@
             @Override
             public void onClick(View v) {
                 hasToggled = true;
+                holder.contentAdapter.clearData();
                 if (expandState == 0) {
-                    holder.moreText.setText(context.getString(R.string.read_more));
-                    holder.arrowView.setImageResource(R.mipmap.icon_more_down);
-                    expandState = 1;
-
-                    holder.contentAdapter.clearData();
-                    holder.contentAdapter.addData(entity.getItems().subList(0, collapsedCount));
+                    showCollapsed(holder);
                     currentCount = collapsedCount;
                     // Only collapsing posts ForumSummary with this module's position; expanding
                     // posts nothing.
                     MyApplication.getBus().post(new ForumSummary(InfoFlowStickTopAdapter.this.position));
 
                 } else {
-                    holder.moreText.setText(context.getString(R.string.take_up_all));
-                    holder.arrowView.setImageResource(R.mipmap.icon_more_up);
-                    expandState = 0;
+                    showExpanded(holder);
                     // Storing the full size makes the next bind take the expanded branch.
                     currentCount = entity.getItems().size();
-                    holder.contentAdapter.clearData();
-                    holder.contentAdapter.addData(entity.getItems());
                 }
             }
         });
+    }
+
+    /**
+     * Adds the first collapsedCount items and sets the "read more" bar state. Does not clear the
+     * nested adapter or change the bar's visibility.
+     */
+    private void showCollapsed(StickTopViewHolder holder) {
+        holder.contentAdapter.addData(entity.getItems().subList(0, collapsedCount));
+        holder.moreText.setText(context.getString(R.string.read_more));
+        holder.arrowView.setImageResource(R.mipmap.icon_more_down);
+        expandState = 1;
+    }
+
+    /**
+     * Adds all items and sets the "take up all" bar state. Does not clear the nested adapter or
+     * change the bar's visibility.
+     */
+    private void showExpanded(StickTopViewHolder holder) {
+        holder.contentAdapter.addData(entity.getItems());
+        holder.moreText.setText(context.getString(R.string.take_up_all));
+        holder.arrowView.setImageResource(R.mipmap.icon_more_up);
+        expandState = 0;
     }
 
     static class StickTopViewHolder extends RecyclerView.ViewHolder {
